When a user taps the swipe delete button, the confirmation dialog opens while the bottle's keys are still being read. A quick confirmation can therefore act on missing keys, or on keys left over from a previously tapped bottle. The dialog should open only once the keys of the tapped bottle have arrived. If that read is refused, no dialog should open and the user should see the error. Without a database reference, the dialog should open at once, as it does today.

The click handler calls `addListenerForSingleValueEvent` with an `IdsValueListener`, and on the very next line it opens the dialog with `materialDialogThemed`. The Firebase call only registers a listener and returns; the result arrives later in a callback. Nothing connects that callback to the dialog, although the header comment says that `DeleteConfirmAction` depends on `full.ids` being filled by the read. The order of "keys arrived" and "user confirmed" is therefore left to chance.

Take a user who taps bottle "12", cancels, and then taps bottle "15" on a slow connection. After the first read, `full.ids` holds the keys of "12". Under the present lines the dialog for "15" opens immediately, and a confirmation before the second read completes finds the keys of "12" still in `full.ids`, next to a reference that points at "15". With the new lines that dialog does not exist until the callback for "15" has passed its snapshot to `IdsValueListener`, so `full.ids` already belongs to "15". On a very first tap, the same early confirmation meets whatever `full.ids` held before any read.

The simplest remedy might seem to be emptying `full.ids` before each read. That only turns wrong keys into missing keys, and the confirmation would still run too early. Moving the dialog into `IdsValueListener` would tie a class that collects keys to this screen's warning text. I prefer to keep that listener as it is and wrap it in an anonymous `ValueEventListener` here. The wrapper forwards each callback first and then decides about the dialog. The dialog code moves into a local function, because two paths need it.

The second path is the null reference. `userMessageKeyRef` comes from a chain of safe calls, so it is null when `RootRef` is null. Today the read is then skipped and the dialog still opens. There is no read to wait for in that case, so I keep that result by opening the dialog directly.

Waiting brings some new situations. If the read is cancelled, opening the dialog would offer a deletion without fresh keys, so I show the `DatabaseError` message as a toast instead. The activity may also be closing when the answer arrives, and opening a dialog on a finishing activity can crash, so I check `isFinishing` first. While offline with nothing cached, the callback may not come until the connection returns, and the dialog waits as long. I accept that delay, because a confirmation in that state has no reliable keys. Two rows tapped in quick succession can still share `full.ids`; solving that probably means giving `DeleteConfirmAction` its own keys, which goes beyond this handler.

A test should hold back the read and check that no dialog appears, then deliver a snapshot and check that `full.ids` is filled before the dialog opens. It should also cover a cancelled read, which gives a toast and no dialog, a null reference, which gives an immediate dialog, and a finishing activity, which gives no dialog. `KoudeSwipeDelete` constructs the listener with `full` and itself, and that constructor call keeps working because only the body of `onClick` changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the swipe delete button. It builds the warning text for the tapped row and
- * starts a one-time read of the bottle keys under the user's Flessen node. It then opens the
- * themed confirmation dialog, whose DeleteConfirmAction depends on full.ids being filled by that
- * read.
+ * starts a one-time read of the bottle keys under the user's Flessen node. The themed confirmation
+ * dialog opens only after that read has filled full.ids, because its DeleteConfirmAction depends
+ * on them. If the read is cancelled, no dialog opens and a toast shows the error.
  */
 package nl.fentaro.syntess.koudemapfirebase
 
@@ -19,6 +19,10 @@
 import nl.fentaro.syntess.prefs.materialDialogThemed
 
 import ca.zalrivia.kau.utils.adjustAlpha
+
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 
 class DeleteClickListener(private val full: KoudeActivityFull, private val swipe: KoudeSwipeDelete) : SwipeDeleteHelper.UnderlayButtonClickListener {
     override fun onClick(i: Int) {
@@ -40,10 +44,30 @@
         // The path is Users/<currentUserID>/Flessen/<flesnr>, and the !! on currentUserID or
         // flesnr throws if either is null.
         val userMessageKeyRef = full.RootRef?.child("Users")?.child(full.currentUserID!!)?.child("Flessen")?.child(koudenamen.flesnr!!);
-        // The keys are read once on every delete click and replace the contents of full.ids.
-        userMessageKeyRef?.addListenerForSingleValueEvent(IdsValueListener(full))
-        val dialog = materialDialogThemed(swipe.context, DeleteConfirmAction(snackbarText, dimmerTextColor, full, userMessageKeyRef, i, koudenamen))
-        dialog.window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
-        dialog.window?.setBackgroundDrawable(getDrawableWithRadius(swipe.context))
+        fun openDialog() {
+            val dialog = materialDialogThemed(swipe.context, DeleteConfirmAction(snackbarText, dimmerTextColor, full, userMessageKeyRef, i, koudenamen))
+            dialog.window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
+            dialog.window?.setBackgroundDrawable(getDrawableWithRadius(swipe.context))
+        }
+        // Without a reference there is no read to wait for.
+        if (userMessageKeyRef == null) {
+            openDialog()
+            return
+        }
+        // The keys are read once on every delete click and replace the contents of full.ids. The
+        // dialog waits for them, so a quick confirm cannot act on the keys of an earlier click.
+        val idsListener = IdsValueListener(full)
+        userMessageKeyRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                idsListener.onDataChange(snapshot)
+                // The activity may be closing by the time the answer arrives.
+                if (!full.isFinishing) openDialog()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                idsListener.onCancelled(error)
+                full.toast(error.message)
+            }
+        })
     }
 }
